The USB test helper quietly accepts arguments that describe no real device. Vendor or product ids outside 16 bits and a negative packet size are accepted without complaint. Detaching a device that was never plugged in still broadcasts a detach. Such test mistakes should fail at once with a clear message.

`Device` builds a `UsbDevice` from whatever ids it receives. A vendor or product id above 0xFFFF, or below zero, cannot occur on a real bus, yet it goes straight into `UsbDevice.Builder`. The app code under test would then see an id no real device reports. Device matching would probably just fail to recognise it, and the test would fail somewhere far from the typo. `maxPacketSize` is only tested with `> 0`, so a negative value silently produces an interface with no endpoints, the same as passing 0. For example, `Device(0x10D8C, 0x021A, ...)` today yields a device whose vendor id is 69004. `Device(..., -16)` yields one with `new UsbEndpoint[0]`. Under the new lines, both throw `IllegalArgumentException` and the message names the offending value.

`Detach` removes the device through the shadow manager and then always sends `ACTION_USB_DEVICE_DETACHED`. If a test detaches a device it never attached, or detaches one twice, the removal probably does nothing. The broadcast still tells the app that a device vanished which was never there, which hides the real mistake in the test. Before removing, I check `Manager().getDeviceList()`, which is keyed by device name. If the device is missing, I throw `IllegalStateException` naming the device path and product. The check has to come before `removeUsbDevice`, otherwise the device would always appear absent.

I could clamp the ids or fall back to a default instead of throwing. That would hide errors in the tests, and the helper's whole point is to model a believable bus. Throwing is also the convention of the platform types it wraps. I keep vendor and product as separate checks so the message says which one is wrong.

The existing callers all pass 16-bit ids and a packet size of 0 or 16. The one caller that detaches attaches the same device first, so none of them changes behaviour. The doc comments for `Device` and `Detach` gain a sentence each stating the new preconditions, so they stay true. A test should pin down both outcomes: a detach of a device that was never attached throws, and the normal attach-then-detach sequence still delivers the broadcast.

@@ -25,8 +25,20 @@
     private HostUsb() {
     }
 
-    /** A device with one interface of the given class and, when maxPacketSize > 0, an interrupt IN endpoint. */
+    /**
+     * A device with one interface of the given class and, when maxPacketSize > 0, an interrupt IN endpoint. The ids must
+     * be 16-bit values and maxPacketSize must not be negative.
+     */
     public static UsbDevice Device(int vendorId, int productId, String product, int interfaceClass, int maxPacketSize) {
+        if (vendorId < 0 || vendorId > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("vendorId must be a 16-bit value, got 0x%X", vendorId));
+        }
+        if (productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("productId must be a 16-bit value, got 0x%X", productId));
+        }
+        if (maxPacketSize < 0) {
+            throw new IllegalArgumentException("maxPacketSize must be 0 (no endpoint) or positive, got " + maxPacketSize);
+        }
         UsbInterface usbInterface = new UsbInterface(0, 0, product, interfaceClass, 0, 0);
         usbInterface.setEndpoints(maxPacketSize > 0
                 ? new UsbEndpoint[] { new UsbEndpoint(UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_ENDPOINT_XFER_INT, maxPacketSize, 1) }
@@ -56,8 +68,12 @@
         }
     }
 
-    /** Pulls the device out; the system announces it. */
+    /** Pulls the device out; the system announces it. The device must currently be plugged in. */
     public static void Detach(UsbDevice device) {
+        if (!Manager().getDeviceList().containsKey(device.getDeviceName())) {
+            throw new IllegalStateException("Cannot detach " + device.getDeviceName() + " (" + device.getProductName()
+                    + "): it is not plugged in");
+        }
         shadowOf(Manager()).removeUsbDevice(device);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
